When a bit stream ends in numeric mode with only one, two or three zero bits left, BitStreamDecoder switches to alphanumeric and counts a full four-bit latch. The read index, and the position that decodeSegment reports, then lie past the end of the bits. The latches out of the alphanumeric and ISO/IEC 646 modes already stop at the end. A reported position should never exceed the size of the array when the segment starts inside it, so callers can safely work out how many bits remain. Decoded text and mode switching must stay as they are.

The fault is in how numeric mode leaves for alpha. When no digit group can be read, the code looks at up to four bits from the current index. If none of them is set, it puts the shared state in ALPHA and calls state.advance(4). The loop that does the looking is bounded by bits.getSize(), so it copes with fewer than four bits. The step that follows has no such bound.

So the check and the move disagree about a short tail. The check accepts a truncated latch, and the comment beside it says that even a single trailing zero bit is enough. The move still assumes the whole four-bit pattern was there. With three zero bits left the index ends one past the size, with two it ends two past, and with one it ends three past.

The other two modes show what is intended. In both the alpha and the ISO/IEC 646 branch, the five-bit text latch is guarded: if state.index + 5 is below bits.getSize() the state advances by five, otherwise the index is set to the size. One of those copies even says in a comment that the index never passes bits.getSize(). The numeric branch breaks that rule, and it looks like an oversight, not a choice.

Take an array of three zero bits with the decoder in numeric mode at index 0. Three bits are too few for a digit group, so the latch code runs. The loop visits offsets 0, 1 and 2, finds nothing set, and the latch holds. Today the index goes to 4 although the size is 3. The alpha pass that follows has nothing to read there and nothing that would pull the index back, so the segment reports position 4. With the move bounded, 0 + 4 is not below 3, the index becomes 3, and the segment reports 3.

The gap is widest with a single leftover bit. At index 7 of an eight-bit array whose last bit is zero, the present code moves to 11, while the bounded move stops at 8. A caller that subtracts the position from the size gets minus three now and zero afterwards. Any caller that uses the position as an index into the array has the same trouble, since 11 is not a place in an eight-bit array.

The text probably comes out right even now. Once the index is at or past the end, no character fits, so the following pass appends nothing and the loop stops for lack of progress. That explains how the error can go unnoticed: it shows only in the reported position and in the public state, not in the string. It is still wrong, because decodeSegment is public and the position is part of what it returns.

The smallest cure would be to copy the five-bit guard into the numeric branch with a four in place of the five. I don't favour that. There would then be three hand-written copies of one rule, and the defect exists precisely because the rule is written out at each site and one site lacks it. I would rather have one private method that takes the target mode and the latch length, moves the index no further than the end, and sets the mode. Every latch then goes through it.

Another option is to clamp once when the result is built, since all segments leave through the same two return statements. That would correct the reported position but leave state.index past the end while the next pass runs, and state is a public field. It would also hide a bad move instead of preventing it. A clamp inside the state object is no better, because the state probably knows nothing about the size of the array.

I also don't want to tighten the check so that a truncated latch is refused. That would leave the index short of the end and the mode at NUMERIC, where today the mode becomes ALPHA. The mode carries over from one segment to the next, so this would be a second visible difference, and nobody needs it. The truncated latch stays legal and only its length is corrected.

The alpha and ISO/IEC 646 branches do the same thing apart from which text mode they move to. Both try the numeric latch first and the text latch second. I fold that into one method that receives the other text mode, so the order of the two tests is kept in one place. Alpha passes ISO_IEC_646 and ISO/IEC 646 passes ALPHA, just as the assignments read now.

Sending the three-bit numeric latch through the same bounded move should change nothing. canLatchNumeric asks for three whole bits, so index + 3 is at most the size. When it is below the size the state advances by three as before. When it equals the size, setting the index to the size gives the same number. The same reasoning covers a four-bit latch that ends exactly on the last bit.

For a case that must not move, take alpha mode at index 6 of a nine-bit array with 0, 0, 1 remaining, which the text latch accepts in shortened form. Today 6 + 5 is not below 9, so the index becomes 9 and the mode becomes ISO_IEC_646, and the shared method gives exactly that. Likewise a full alpha latch at index 0 of a nine-bit array satisfies 0 + 4 < 9 and advances to 4 both before and after.

The test for the alpha latch moves out of the numeric branch to sit beside its two siblings. It must keep both halves of its present meaning: false when no bit is left, and otherwise true when none of the remaining bits, up to four, is set. The first half matters at the very end, because a latch that succeeded with nothing left would switch the mode for no reason. A start position already beyond the array is not pulled back either, since no latch holds there; the promise covers only segments that start inside the bits, and the comments should say so.

A test should feed numeric tails of one, two and three zero bits and require that the position equals the size, that the mode is ALPHA and that the text is what it was. Beside that I would pin a tail with a set bit, where the latch is refused and index and mode stay put, and a full four-bit latch followed by more data. One shortened text latch from each of the two text modes, together with a numeric latch ending on the last bit, would show that the shared path keeps their results.

@@ -4,8 +4,9 @@
  * decode calls decodeSegment repeatedly, appends each segment's converted value to the caller's
  * buffer and passes any leftover digit into the next segment as a prefix. decodeSegment works on
  * the shared state (read index and mode) and the shared text builder; it resets the index and text
- * on each call but not the mode, so the mode reached by one segment is where the next begins. All
- * multi-bit values are read most significant bit first through readBits.
+ * on each call but not the mode, so the mode reached by one segment is where the next begins. A
+ * latch cut short by the end of the bits moves the index to the end and no further, whichever mode
+ * it leaves. All multi-bit values are read most significant bit first through readBits.
  */
 package app.decoding;
 
@@ -70,7 +71,8 @@
 
   /**
    * Decodes one segment starting at the given bit position, prefixed with the residual digit of
-   * the previous segment.
+   * the previous segment. The position of the result never exceeds bits.getSize() when
+   * segmentPosition does not.
    */
   public DecodeResult decodeSegment(int segmentPosition, String previousResidual)
       throws FormatException {
@@ -121,19 +123,7 @@
           // the outer loop stops.
           if (!charCanBeRead) {
             // Go to either Numeric or IsoIec646
-            if (canLatchNumeric(state.index)) {
-              state.advance(3);
-              state.mode = DecoderState.Mode.NUMERIC;
-            } else if (canLatchText(state.index)) {
-              // We should prevent to go beyond the last index.
-              if (state.index + 5 < bits.getSize()) {
-                state.advance(5);
-              } else {
-                // Clamps to the end so the index never passes bits.getSize().
-                state.index = bits.getSize();
-              }
-              state.mode = DecoderState.Mode.ISO_IEC_646;
-            }
+            latchFromText(DecoderState.Mode.ISO_IEC_646);
 
             result = new ZipCombinerFunction(null, false);
             break;
@@ -216,18 +206,7 @@
 
           if (!charCanBeRead) {
             // Go to either Numeric or Alpha
-            if (canLatchNumeric(state.index)) {
-              state.advance(3);
-              state.mode = DecoderState.Mode.NUMERIC;
-            } else if (canLatchText(state.index)) {
-              // We should prevent to go beyond the last index.
-              if (state.index + 5 < bits.getSize()) {
-                state.advance(5);
-              } else {
-                state.index = bits.getSize();
-              }
-              state.mode = DecoderState.Mode.ALPHA;
-            }
+            latchFromText(DecoderState.Mode.ALPHA);
 
             result = new ZipCombinerFunction(null, false);
             break;
@@ -315,23 +294,8 @@
 
           if (!groupCanBeRead) {
             // Latch to alpha when the following bits, up to four, are all unset.
-            int latchIndex = state.index;
-            boolean canLatchAlpha = false;
-            // At the very end fewer than four bits are checked, so even a single trailing zero bit
-            // allows the latch.
-            if (latchIndex + 1 <= bits.getSize()) {
-              canLatchAlpha = true;
-              for (int offset = 0; offset < 4 && offset + latchIndex < bits.getSize(); offset++) {
-                if (bits.get(offset + latchIndex)) {
-                  canLatchAlpha = false;
-                  break;
-                }
-              }
-            }
-
-            if (canLatchAlpha) {
-              state.mode = DecoderState.Mode.ALPHA;
-              state.advance(4);
+            if (canLatchAlpha(state.index)) {
+              latchTo(DecoderState.Mode.ALPHA, 4);
             }
 
             result = new ZipCombinerFunction(null, false);
@@ -392,7 +356,8 @@
     } while (positionChanged && !finished);
 
     // The result reports the index after the last pass and the full builder text, keeping only the
-    // extra digit from the inner result.
+    // extra digit from the inner result. Neither characters nor latches move that index past
+    // bits.getSize(), so callers can subtract it from the size to get the bits left.
     DecodeResult decoded = (DecodeResult) result.zipZap;
     if (decoded != null && decoded.hasExtra) {
       return new DecodeResult(startIterationFinalIndex, this.text.toString(), decoded.extra);
@@ -409,6 +374,23 @@
     }
 
     for (int offset = bitIndex; offset < bitIndex + 3; offset++) {
+      if (bits.get(offset)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Alpha latch: the next four bits must all be zero, truncated at the end of the array, so even a
+   * single trailing zero bit is enough. With no bits left there is nothing to latch on.
+   */
+  private boolean canLatchAlpha(int bitIndex) {
+    if (bitIndex + 1 > bits.getSize()) {
+      return false;
+    }
+
+    for (int offset = bitIndex; offset < bitIndex + 4 && offset < bits.getSize(); offset++) {
       if (bits.get(offset)) {
         return false;
       }
@@ -442,6 +424,33 @@
   }
 
   /**
+   * Leaves alphanumeric or ISO/IEC 646 mode if a latch pattern starts at the current index: to
+   * numeric, or else to the other of the two text modes. Without a latch, index and mode stay put.
+   */
+  private void latchFromText(DecoderState.Mode otherTextMode) {
+    // The numeric latch needs its three bits in full; the text latch may be cut short.
+    if (canLatchNumeric(state.index)) {
+      latchTo(DecoderState.Mode.NUMERIC, 3);
+    } else if (canLatchText(state.index)) {
+      latchTo(otherTextMode, 5);
+    }
+  }
+
+  /**
+   * Skips a latch of latchLength bits and switches to the given mode. A latch cut short by the end
+   * of the array is skipped only as far as the end, so the index never passes bits.getSize(). For
+   * example a 4-bit latch at index 7 of 8 bits moves the index to 8, not 11.
+   */
+  private void latchTo(DecoderState.Mode mode, int latchLength) {
+    if (state.index + latchLength < bits.getSize()) {
+      state.advance(latchLength);
+    } else {
+      state.index = bits.getSize();
+    }
+    state.mode = mode;
+  }
+
+  /**
    * Most significant bit first: bits 1,0,1 with bitsRead 3 give 5.
    */
   public static int readBits(BitArray bits, int bitIndex, int bitsRead) {
